The priority pool only orders waiting tasks by their priority number. When several tasks with the same priority wait in the queue, for example ordinary requests that all fall back to priority 0, they can be taken in any order. A request submitted long ago can keep being overtaken by newer requests of the same priority. Tasks of equal priority should leave the queue in the order they were submitted. A lower priority value should still run first, and how a call's priority is found should stay the same.

Today every non-null command handed to execute is wrapped in an anonymous PriorityRunnable and passed on to the ThreadPoolExecutor. The executor places it in a PriorityBlockingQueue once all core threads are busy. The only number the wrapper carries is the priority it was constructed with. For an OkHttp Call that number is the priority of the HttpRequest in the request tag. For everything else it is DEFAULT_RUN_PRIORITY, which is 0.

The comment in execute says a request with priority 1 is taken before one with priority 5. So the ordering is ascending by value, and that part works. What nothing here provides is an order among tasks with equal priority. PriorityBlockingQueue documents that it makes no guarantee about the ordering of elements that compare as equal. PriorityRunnable is built from a single int, so its comparison probably looks at the priority alone.

The result is that two tasks with priority 0, submitted one after the other while all ten core threads are busy, can come out of the heap in either order. Under steady load a task can keep losing to later arrivals of the same priority. This is the common case for this pool, because every non-Call task and every Call without a request tag falls back to 0.

The fix I want is a stable tie-break. Each submitted task gets a submission number from a monotonically increasing counter. The queue orders first by priority, ascending as it does now, and then by that number, ascending. Then equal priorities come out first in, first out, and different priorities keep their current relative order.

I considered putting the sequence into PriorityRunnable. That class lives outside this pool. Its constructor takes only a priority, and other code may build or compare it, so changing its ordering affects more than this pool. I also considered passing a comparator to the PriorityBlockingQueue. That does not help callers of the public constructor, who may pass a plain natural-ordering PriorityBlockingQueue, and it would still need some way to read the priority back out of each element.

The cleanest option is a small nested wrapper owned by the pool. It is a static final class that implements Runnable and Comparable of itself, and it holds the original task, its priority and its submission number. Its compareTo compares the priorities with Integer.compare and falls back to Long.compare on the sequence. Because the wrapper is naturally comparable, both the shared queue from newInstance and any natural-ordering PriorityBlockingQueue a caller supplies keep working without a comparator.

With one wrapper type, the three nearly identical anonymous classes in execute become unnecessary. Their only difference is the priority they pass. I move the priority lookup into a private static helper and keep its logic as it is: it checks Call.class.isInstance, casts the tag through Object.class.cast to HttpRequest, and returns getPriority when the request is non-null, or DEFAULT_RUN_PRIORITY otherwise. That also keeps the existing behaviour when a tag is some other type: the cast still throws as before. execute then shrinks to one call that builds the wrapper and hands it to super.execute. The null check stays, so a null command is still dropped silently. The comment about capturing an effectively final local no longer applies, because command is not reassigned, so it goes.

The counter has to be shared in the same way the queue is. mWorkQueue is static, and every pool from newInstance puts its tasks into it. A per-instance counter would let two pools hand out overlapping numbers into one heap, and ties would become ambiguous again. So the counter is a static AtomicLong next to mWorkQueue, and I take a number with getAndIncrement. That needs an import of java.util.concurrent.atomic.AtomicLong. A long will not wrap in any realistic lifetime, so I do not handle overflow.

Concurrency needs some thought. Two threads can call execute at the same moment, and the order in which their offers reach the queue may differ from the order in which they took numbers. That does not matter: the heap orders by the number, not by the time of insertion. Tasks that go straight to a new worker without queuing also take a number. If the executor rejects a task, its number is simply skipped. Gaps in the sequence are harmless, because only relative order matters.

Consider four tasks submitted while all core threads are busy. With the present code, A with priority 0 and then B with priority 0 both become PriorityRunnable instances with priority 0, and the queue may return B before A. With the new code, A gets sequence n and B gets n+1, the priorities compare equal, and A is taken first. For C with priority 5 followed by D with priority 1, the present and new code agree: D comes out first because 1 is less than 5. The new ordering only decides cases that used to be undecided.

Some things change in ways a caller could notice, though probably nobody relies on them. Elements visible through getQueue(), and the list returned by shutdownNow(), are now instances of the new wrapper instead of PriorityRunnable. Both are still Runnables, and running one still runs the original task. Calling remove with the original Runnable still will not find it, exactly as today, since it was already wrapped before. The engine builds its pool with newInstance, so it gets the new ordering with no change on its side.

Several comments need mending. The file header says every task is wrapped in a PriorityRunnable, and it should now say that tasks are wrapped in an ordered task and that ties are taken first in, first out. The Javadoc on execute names the PriorityRunnable wrapper as the source of the ordering, and it needs to describe the new wrapper and the tie rule. The remark about priority 1 before priority 5 moves to the helper that computes the priority. The new counter gets its own comment explaining why it is shared like mWorkQueue.

A test should fill the pool's core threads with tasks blocked on a latch. It should then submit several priority-0 tasks in a known order, plus a task with a smaller priority value, release the latch, and record the order in which they run. The lower value should run first, followed by the priority-0 tasks in submission order. A second test should create two pools with newInstance, interleave submissions of equal priority across them, and confirm that the shared queue still hands them out by submission order. A third should check that a null command is ignored and does not consume anything observable.

I leave the thread factory, the pool sizes and the before and after hooks alone. They have nothing to do with ordering.

@@ -1,7 +1,9 @@
 /*
- * Thread pool that runs waiting tasks in priority order by wrapping every submitted task in a
- * PriorityRunnable before it reaches a priority-ordered work queue. For an OkHttp call, the
- * priority comes from the HttpRequest in its request tag, and other tasks get priority 0. Threads
+ * Thread pool that runs waiting tasks in priority order by wrapping every submitted task in an
+ * ordered task before it reaches a priority-ordered work queue. A lower priority value runs
+ * first, and tasks of equal priority leave the queue in the order they were submitted. For an
+ * OkHttp call, the priority comes from the HttpRequest in its request tag, and other tasks get
+ * priority 0. Threads
  * get distinct names from the factory below.
  */
 package com.huawei.jallevio.network.core;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
@@ -42,6 +45,13 @@
      */
     private static final BlockingQueue mWorkQueue = new PriorityBlockingQueue();
 
+    /**
+     * Hands out submission numbers used to order tasks of equal priority. It is shared like
+     * mWorkQueue, because tasks from several pools meet in that queue and must be ordered against
+     * each other.
+     */
+    private static final AtomicLong mSubmitSequence = new AtomicLong();
+
     public static PriorityThreadPool newInstance()
     {
         return new PriorityThreadPool( mCorePoolSize , mMaximumPoolSize , mKeepAliveTime , mUnit , mWorkQueue ,
@@ -55,8 +65,9 @@
     }
 
     /**
-     * The priority queue must compare its elements, and the PriorityRunnable wrapper supplies that
-     * ordering; a null command is dropped without error.
+     * The priority queue must compare its elements, and the OrderedTask wrapper supplies that
+     * ordering: a lower priority value runs first, and among equal priorities the task submitted
+     * first runs first. A null command is dropped without error.
      */
     @Override
     public void execute( Runnable command )
@@ -64,55 +75,29 @@
 
         if ( null != command )
         {
-            // Kept in a separate, unchanged variable because command is reassigned and the
-            // anonymous classes below can capture only an effectively final local.
-            Runnable runnable = command;
-            if ( Call.class.isInstance( command ) )
-            {
-                HttpRequest request = ( HttpRequest ) Object.class
-                        .cast( ( ( Call ) command ).request().tag( Object.class ) );
-                if ( request != null )
-                {
-                    // When both wait in the queue, a request with priority 1 is taken before one
-                    // with priority 5.
-                    command = new PriorityRunnable( request.getPriority() )
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            runnable.run();
-                        }
-                    };
-                }
-                else
-                {
-                    command = new PriorityRunnable( DEFAULT_RUN_PRIORITY )
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            runnable.run();
-                        }
-                    };
-                }
-            }
-            else
-            {
-                command = new PriorityRunnable( DEFAULT_RUN_PRIORITY )
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        runnable.run();
-                    }
-                };
-            }
-            super.execute( command );
+            super.execute( new OrderedTask( command , resolvePriority( command ) ,
+                    mSubmitSequence.getAndIncrement() ) );
         }
 
+    }
+
+    /**
+     * For an OkHttp call, the priority of the HttpRequest in its request tag; otherwise, or when
+     * the tag is empty, DEFAULT_RUN_PRIORITY. When both wait in the queue, a request with
+     * priority 1 is taken before one with priority 5.
+     */
+    private static int resolvePriority( Runnable command )
+    {
+        if ( Call.class.isInstance( command ) )
+        {
+            HttpRequest request = ( HttpRequest ) Object.class
+                    .cast( ( ( Call ) command ).request().tag( Object.class ) );
+            if ( request != null )
+            {
+                return request.getPriority();
+            }
+        }
+        return DEFAULT_RUN_PRIORITY;
     }
 
     @Override
@@ -127,6 +112,43 @@
         super.afterExecute( r , t );
     }
 
+    /**
+     * Wraps a submitted task with its priority and submission number, so that the work queue
+     * orders tasks of equal priority by submission instead of leaving ties unspecified.
+     */
+    static final class OrderedTask implements Runnable , Comparable<OrderedTask>
+    {
+        private final Runnable mTask;
+
+        private final int mPriority;
+
+        private final long mSequence;
+
+        OrderedTask( Runnable task , int priority , long sequence )
+        {
+            mTask = task;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run()
+        {
+            mTask.run();
+        }
+
+        @Override
+        public int compareTo( OrderedTask other )
+        {
+            int byPriority = Integer.compare( mPriority , other.mPriority );
+            if ( byPriority != 0 )
+            {
+                return byPriority;
+            }
+            return Long.compare( mSequence , other.mSequence );
+        }
+    }
+
     static class HttpThreadFactory implements ThreadFactory
     {
         @Override
